When ProtectionPanel is recomposed by replaying its captured call, the tracking protection values are always those from the moment of capture. If trackers are blocked or protection is switched afterwards, a replay of the same instance still shows the old count and the old toggle state. The only remedy is to build a fresh instance with every argument repeated.

Let whoever creates the replay object optionally have the current tracking protection values used each time it is invoked, always as one consistent set. Creators who do not ask for this must get exactly today's behaviour, and all other arguments stay as captured.

ProtectionPanelRestart captures the arguments of one ProtectionPanel call, and invoke passes them on again. The header comment says that all fields are vals and that new state reaches the panel only through a fresh instance. That is right for values that hold for the life of the panel, but it fits the tracking protection group badly: isTrackingProtectionEnabled, hasTrackersBlocked, isTrackingProtectionToggleEnabled and blockedTrackersCount. A page can go on loading while the panel is open, and the user can switch protection there, so these are probably the values that go stale first.

The cause is that invoke has no source for these four values except the captured fields. Anyone who keeps an instance and invokes it later gets the captured values, whatever has happened since. Building a new instance works, but it means repeating a long positional argument list in which many neighbours share a type. The comment in invoke already warns that swapping two such arguments still compiles.

I add an optional constructor parameter, readTrackingState, a function that returns the current values. When it is present, invoke calls it and passes the result to the panel. When it is absent, invoke builds the same small holder from the captured fields, so the call below has a single form in both cases. Turning the fields into vars would be shorter, but then anyone could change an instance that the composer may still hold, and the file deliberately avoids that. The captured fields therefore stay as vals with their present names and types.

The four values come back in one object, ProtectionPanelTrackingState, and not from four separate functions. With separate functions, a count of 3 could be read next to a hasTrackersBlocked that is still false, if the source changes between the two reads. With one object, invoke makes one call and uses only its result. The class does not check that the count and the flag agree, because the constructor does not check the captured pair either, and that remains the supplier's responsibility.

Take an instance captured with isTrackingProtectionEnabled true, hasTrackersBlocked false, isTrackingProtectionToggleEnabled true and blockedTrackersCount 0, after which three trackers are blocked. Under the present lines, invoke passes false and 0 for the blocked trackers, however late it runs. With a reader that returns true, true, true and 3, the new lines pass true for hasTrackersBlocked and 3 for the count. The same instance without a reader still passes false and 0.

The new parameter comes last, after changed, and defaults to null, so source code that constructs the class today still compiles and gets the same replay. The change flags do not need to move either. The constant 9 has its lowest bit set, which forces the panel to run, and it has no bits set for the tracking arguments, so it does not claim that they are unchanged. A new count is therefore not hidden by the flags.

There is a limit that belongs in the documentation. The reader is consulted only when the object is invoked, so a change in the underlying state must still lead to an invocation, and whoever supplies the reader has to see to that. ProtectionPanel also probably registers a restart object of its own from the arguments it receives, and such an object would carry the values just read but not the reader. The option therefore suits a holder that invokes the instance itself as content, and it still has to be checked how ProtectionPanel registers its restarts before relying on the reader there.

A test should invoke one instance twice with a reader whose result changes in between, and check that the panel receives the second set of four values in the right positions. Any two Boolean neighbours need different values, or a swap of them would pass unnoticed. A second case should leave the reader out and confirm that the captured values arrive. The header comment and the class documentation both have to mention the exception, since their present wording would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ProtectionPanel call, so the composer can recompose that panel by
  * itself by replaying the call with the same values. All fields are vals, so new state reaches the
- * panel only through a fresh instance.
+ * panel through a fresh instance. The one exception is the tracking protection state, which an
+ * optional reader can supply anew for every replay.
  */
 package org.mozilla.fenix.settings.trustpanel.ui
 
@@ -12,7 +13,23 @@
 import org.mozilla.fenix.settings.trustpanel.store.WebsiteInfoState
 
 /**
- * Recomposes [ProtectionPanel] with the arguments it was first called with.
+ * The tracking protection values of one [ProtectionPanel] call. They travel together, so that a
+ * replay never mixes a new count with an old flag.
+ */
+class ProtectionPanelTrackingState(
+    val isTrackingProtectionEnabled: Boolean,
+    val hasTrackersBlocked: Boolean,
+    val isTrackingProtectionToggleEnabled: Boolean,
+    val blockedTrackersCount: Int,
+)
+
+/**
+ * Recomposes [ProtectionPanel] with the arguments it was first called with, except that the
+ * tracking protection values come from [readTrackingState] if that is given.
+ *
+ * @property readTrackingState Returns the current tracking protection values. It is called once per
+ * invocation of this object and at no other time, so whoever supplies it must make sure that a
+ * change of those values leads to an invocation. If null, the captured values are replayed.
  */
 class ProtectionPanelRestart(
     val websiteInfoState: WebsiteInfoState,
@@ -36,9 +53,16 @@
     val onClearSiteDataClick: () -> Unit,
     val onPrivacySecuritySettingsClick: () -> Unit,
     changed: Int,
+    val readTrackingState: (() -> ProtectionPanelTrackingState)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) {
         val updatedChangedFlags = updateChangedFlags(9)
+        val trackingState = readTrackingState?.invoke() ?: ProtectionPanelTrackingState(
+            isTrackingProtectionEnabled = isTrackingProtectionEnabled,
+            hasTrackersBlocked = hasTrackersBlocked,
+            isTrackingProtectionToggleEnabled = isTrackingProtectionToggleEnabled,
+            blockedTrackersCount = blockedTrackersCount,
+        )
         // The call is positional, and many arguments share a type, either Boolean or () -> Unit.
         // Swapping two of them would still compile but would hand a flag or callback to the wrong
         // parameter, so keep this list in step with ProtectionPanel's parameters.
@@ -47,10 +71,10 @@
             ipProtectionMenuState,
             icon,
             isLocalPage,
-            isTrackingProtectionEnabled,
-            hasTrackersBlocked,
-            isTrackingProtectionToggleEnabled,
-            blockedTrackersCount,
+            trackingState.isTrackingProtectionEnabled,
+            trackingState.hasTrackersBlocked,
+            trackingState.isTrackingProtectionToggleEnabled,
+            trackingState.blockedTrackersCount,
             showIPProtection,
             websitePermissions,
             onTrackersBlockedClick,
